Opening the nickname screen with a current nickname longer than the configured maximum length crashes it. The field holds the shortened name, but the cursor is placed at the end of the full one. The unedited field also differs from the value it is compared with, so it counts as changed, and loading the name can raise the length error although nobody has typed. The screen should open normally with the nickname shortened to the limit, the cursor at its end, no error, and no changes pending until the user edits. A name within the limit, and the limit on typed text, must behave as they do now.

The screen takes the current nickname from the `message` of the `ShowToastParam` in the intent and stores it in `initialNickname` exactly as it arrives. The field does not always hold that string, though. `NicknameLengthFilter` is installed on the field before `setText(initialNickname)` runs, and `setText` passes its text through the installed filters. A nickname longer than `maxLength` is therefore shortened in the field, while `initialNickname` keeps its full length.

The next call is `setSelection(initialNickname.length)`, which uses the length of the full string as a cursor position in the shortened text. Android rejects a selection beyond the end of the text with an `IndexOutOfBoundsException`. Since this happens during `initPage`, the screen cannot open for such a user. The limit comes from configuration, so a nickname saved under a higher limit is probably the usual way to get here. `EditNicknameRoute` only supplies the activity class, so I do not count on the length being checked on the way in.

Take a `maxLength` of 10 and the nickname "abcdefghijkl", which has 12 chars. At present `initialNickname` keeps all 12, the filter leaves "abcdefghij" in the field, and `setSelection(12)` fails on a text of 10 chars. With the new code `initialNickname` is already "abcdefghij" when the field is filled, so the selection goes to position 10, which is valid.

Moving the cursor to the length of the field's own text would stop the crash, but it would leave the second half of the problem. `initialNickname` is also the baseline that the text watcher and `onBackPressed` compare against. With a 12-char baseline and 10 chars in the field, an untouched nickname counts as edited, so Save would be enabled and going back would not count as leaving without changes. The filter can also call `showLengthError()` while the name is loading, although the user has done nothing.

All of these symptoms come from the baseline and the field disagreeing, so I fix the baseline. The nickname is cut to `maxLength` when it is read from the intent, before anything uses it. The filter then receives text that already fits and has nothing to shorten or report. The cursor position and both comparisons become correct without any change to the lines that perform them.

Another way would be to fill the field first and then copy its text back into `initialNickname`. The watcher is attached before `setText`, however, so it would run once against the old baseline and could enable Save before the copy happened. The filter would also still see an overflow and could still report it. Cutting the string first avoids both problems and does not depend on the order of those calls.

The cut has to follow the same rule as the filter. The filter does not keep a high surrogate as the last char, because that would split a surrogate pair, and a plain `take(maxLength)` would ignore this. With a limit of 10, nine letters followed by an emoji made of two chars have a length of 11. `take(10)` would end in half an emoji, whereas the filter's rule keeps only the nine letters. I therefore move the calculation of the end index into `cutEnd`, and both the filter and the new `capToLength` call it, so the two cannot drift apart.

What the filter does with typed or pasted text must stay the same. With room for 2 chars and "xyz" pasted, `cutEnd` returns 2 and "xy" is kept, as now. If the only free char would hold the first half of a pair, `cutEnd` returns `start` and the filter still returns an empty string without a notice. In that branch there is always room for at least one char, so an end equal to `start` can only come from the surrogate case, and the early return keeps its meaning.

`capToLength` also has to handle its own boundaries. A text whose length is equal to or below the limit is returned unchanged, so ordinary nicknames and the empty string used for a null message behave as before. A limit of zero or less gives an empty string, which keeps `cutEnd` from reading a char at a negative index. One consequence is deliberate: an overlong nickname cannot be saved in its shortened form until the user changes something, because opening the screen is not an edit.

Tests should pin `capToLength` for a text below the limit, exactly at it and above it, for an emoji across the boundary, and for a limit of zero. A test of the activity should open it with an overlong nickname and check that the cursor is at the end of the shortened text, that Save is disabled and that no length error appears. The filter also deserves a check that the "xyz" paste and the emoji with one free char give the same results as today.

@@ -64,7 +64,8 @@
     lateinit var editProfileComponent: EditProfileComponent
     /**
      * Baseline that the text watcher and onBackPressed compare against; it stays empty when the
-     * intent's message is null.
+     * intent's message is null. A nickname longer than maxLength is stored already cut, exactly
+     * as the field shows it, so an untouched field never counts as edited.
      */
     private var initialNickname: String = ""
     /**
@@ -126,9 +127,13 @@
 
     override fun initPage(savedInstanceState: Bundle?) {
         setContentView(binding.root)
-        // Here the param's message field carries the current nickname. The same param is parsed
-        // again on the next line to read the toast flag.
-        initialNickname = (NavigationUtil.paramFrom(intent, ShowToastParam::class.java) as ShowToastParam).message ?: ""
+        // Here the param's message field carries the current nickname. It is cut to maxLength right
+        // away, so the baseline, the field and the cursor position all agree. The same param is
+        // parsed again below to read the toast flag.
+        initialNickname = capToLength(
+            (NavigationUtil.paramFrom(intent, ShowToastParam::class.java) as ShowToastParam).message ?: "",
+            maxLength
+        )
         showSuccessMessage = (NavigationUtil.paramFrom(intent, ShowToastParam::class.java) as ShowToastParam).showSuccessToast
         // Hands this activity to the presenter, then subscribes its result listeners through
         // unregister().
@@ -137,8 +142,8 @@
         // Posted, so the keyboard request runs after the current setup has finished.
         binding.edittext.post(ShowKeyboardRunnable(binding.edittext, this))
         binding.edittext.run {
-            // Installed before setText, so an initial nickname longer than maxLength is cut as
-            // well. An overflow while typing shows the length error.
+            // Caps what the user types or pastes, and an overflow shows the length error. The
+            // initial nickname already fits, so loading it reports nothing.
             filters = arrayOf(NicknameLengthFilter(maxLength) {
                 showLengthError()
             })
@@ -176,6 +181,7 @@
                     }
                 }
             })
+            // The filter keeps initialNickname whole, so its length is a valid cursor position.
             setText(initialNickname)
             setSelection(initialNickname.length)
         }
@@ -363,17 +369,13 @@
                     null
                 }
                 else -> {
-                    // Keeps only byteSpace chars. With room 2 and "xyz" pasted at start 0, result
-                    // is 2 and "xy" is kept.
-                    var result = byteSpace + start
-                    val c = source[result - 1]
-                    // A high surrogate as the last kept char would split a pair, so one char fewer
-                    // is kept. If that leaves nothing, the input is dropped with no error notice.
-                    if (Character.isHighSurrogate(c)) {
-                        --result
-                        if (result == start) {
-                            return ""
-                        }
+                    // Keeps at most byteSpace chars. With room 2 and "xyz" pasted at start 0,
+                    // result is 2 and "xy" is kept.
+                    val result = cutEnd(source, start, byteSpace)
+                    // Only the first half of a surrogate pair had room, so the input is dropped
+                    // with no error notice.
+                    if (result == start) {
+                        return ""
                     }
                     val finalLength = result - start
                     if (shouldNotifyLimit(finalLength)) {
@@ -386,5 +388,27 @@
     }
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns [text] cut to at most [maxLength] chars, by the same rule that
+         * NicknameLengthFilter applies to typed text.
+         */
+        internal fun capToLength(text: String, maxLength: Int): String {
+            return when {
+                maxLength <= 0 -> ""
+                text.length <= maxLength -> text
+                else -> text.substring(0, cutEnd(text, 0, maxLength))
+            }
+        }
+
+        /**
+         * End index for keeping at most [room] chars of [source] from [start] on; [room] must be
+         * positive and lie within the source. A high surrogate as the last kept char would split
+         * a pair, so one char fewer is kept then, which may leave nothing.
+         */
+        private fun cutEnd(source: CharSequence, start: Int, room: Int): Int {
+            val end = start + room
+            return if (Character.isHighSurrogate(source[end - 1])) end - 1 else end
+        }
     }
 }
